When tile results arrive in a burst, the main-thread wrapper delivers everything it has queued in a single main looper run, so a long backlog of tile additions and removals holds up drawing and input until the last one is done. Let whoever creates the thread utility optionally cap how many queued main-thread calls are delivered before the looper gets to do other work, with the remainder following later in the same order and none lost. A cap below one should be rejected with an IllegalArgumentException. Creating the utility without a cap must keep delivering everything at once.

The runnable in wrapMainThreadCallback loops on queue.poll() until it returns null, so one run on the main looper delivers everything that is queued, plus whatever other threads manage to add while it is still working. Each message turns into a call to addTile, removeTile or updateItemCount on the wrapped callback, and those calls probably touch the list and the views that show it. Nothing in the loop bounds how many of them happen before the looper gets control back.

That is fine for two or three messages and awkward for a long backlog. The main looper also handles input and frame drawing, and it can do neither while this runnable is inside its loop. The cost grows with the number of queued calls and with whatever the callback does for each, and the creator of the utility has no means of influencing it. What is needed is a way to say: deliver at most this many, then let the looper breathe.

My first thought is to put a counter in the loop and stop there. That does not work with the way enqueue is written, because it calls handler.post(runnable) for every message. A burst of ten calls leaves ten runs waiting in the looper. If each run stopped after four messages, the second and third would already be standing right behind the first, and work posted after the burst would still wait for all of them. The cap would exist on paper and change little.

So the posting has to change together with the loop. I want at most one waiting run per wrapper, guarded by an AtomicBoolean that only a false-to-true compareAndSet may claim. The class is already imported, so no new dependency comes in. When a run reaches its cap and something is left, it posts itself again, and that post goes behind the work already due on the looper. That is what really creates the gap.

The delicate part is when to clear the flag. I clear it at the very start of the run, before the first poll. Take a producer that puts its message and then finds the flag still true: its put happened before the clear, so the message is in the queue when polling begins. It is either delivered in this run or still there when the cap is reached, in which case the run posts a follow-up. A producer that comes after the clear wins the compareAndSet and posts a run of its own. In neither case is a message stranded.

Clearing at the end would need a second look at the queue after the clear, to catch a message that slipped in between the last empty poll and the flag change. Clearing first avoids that. The price is that a call arriving during a run may cause one extra run that finds nothing to do, which the present code accepts as well, as its comment about later runs finding the queue empty says.

The follow-up goes through the same guarded method that enqueue uses. If a producer has already posted a run while the current one was delivering, the compareAndSet fails and no second run is added. The isEmpty check beforehand is only a snapshot, since the lock is released as soon as it returns, but that is harmless: a message added just after an empty answer belongs to a producer that still has to go through the flag itself. I think that deserves a comment on isEmpty.

I considered a time budget instead of a count. It would follow the real cost of the callbacks more closely, but it depends on the clock, makes delivery differ from one device to another and is harder to test exactly. A count is predictable, and the creator knows roughly how heavy one tile is. I also considered using Handler messages with a delay, but a delay slows delivery even when the looper has nothing else to do, whereas a plain post continues at once in that case.

The cap belongs in the constructor. The wrapper is returned as ThreadUtil.MainThreadCallback, so it offers no natural place for a setting, and adding a parameter to wrapMainThreadCallback would step outside the method that callers already use. The class declares no constructor next to its header today, so once I add one with an int I also have to write the no-argument one. It keeps package access, matching the class, and passes NO_LIMIT. Existing creators probably use exactly that form, and it goes on compiling.

I make NO_LIMIT equal to Integer.MAX_VALUE rather than zero or minus one. The loop condition then needs no special case: it compares the delivered count with the cap and in practice always leaves through the empty queue. It also leaves zero and negative values meaningless, so the constructor can refuse them with an IllegalArgumentException. That matters, because a cap of zero would deliver nothing and post itself again for as long as the queue held anything.

Take ten addTile calls queued while the main thread is busy. Under the present lines there are ten posts; the first run delivers all ten and the other nine find an empty queue. Under the new lines without a cap there is one post, and it delivers all ten. With a cap of 4, the first run delivers four and posts again, the second delivers four and posts again, and the third delivers the last two and returns when poll gives null. That makes three runs, with room for other looper work between them.

The boundary case is a queue that holds exactly as many messages as the cap. With four messages and a cap of 4, the loop ends by count, isEmpty answers true and nothing further is posted. With a cap of 1, each run delivers a single call, which is slow but correct. Order holds in every case, because messages are still taken with queue.poll() and appended with queue.put(), and only one thread, the main one, delivers them. A capped creator does have to accept that other main-thread code may run between two calls of one burst, and I want the constructor comment to say so.

For the default path I want to be sure that nothing arrives later than it does now. Skipping a post happens only when another run is already waiting, and that run stands earlier in the looper than the skipped one would have. So each message is handled no later than before. I move the switch into a small dispatch method, since run now has the flag, the count and the follow-up to express, and the delivery of each kind of message stays as it is, including the error log for an unsupported one.

A test should hold the main looper, queue a mix of addTile, removeTile and updateItemCount calls, and step through the looper one task at a time. It should pin down that no run exceeds the cap, that the calls arrive in the order sent, and that a task posted after the burst gets its turn before the backlog is finished. It should also cover a queue of exactly the cap, a call made from inside a callback during a run, the uncapped constructor delivering everything in one run, and the exception for 0 and for -1.

@@ -2,8 +2,9 @@
  * Wraps tile-loading callbacks so that callers on any thread hand work off as queued messages.
  * Background calls go into a linked message queue that at most one AsyncTask pool job drains at a
  * time. Newer refresh and range requests jump the queue and discard stale ones there. Main-thread
- * calls go into a second queue drained by a runnable posted to the main looper. Queue nodes are
- * pooled Message2 objects: they are reused through obtain and returned through recycle.
+ * calls go into a second queue drained by a runnable posted to the main looper, which can be told
+ * to stop after a set number of calls and carry on in a later looper turn. Queue nodes are pooled
+ * Message2 objects: they are reused through obtain and returned through recycle.
  */
 package app.threading;
 
@@ -16,6 +17,38 @@
 import java.util.concurrent.atomic.AtomicBoolean;
 
 class DefaultThreadUtil<T> implements ThreadUtil<T> {
+    /**
+     * Cap that lets one looper turn deliver every queued main-thread call.
+     */
+    static final int NO_LIMIT = Integer.MAX_VALUE;
+
+    // Most main-thread calls one wrapper delivers in a single looper turn; always at least 1.
+    private final int maxCallsPerTurn;
+
+    /**
+     * Delivers all queued main-thread calls in one looper turn.
+     */
+    DefaultThreadUtil() {
+        this(NO_LIMIT);
+    }
+
+    /**
+     * Delivers at most maxCallsPerTurn queued main-thread calls before the main looper may do other
+     * work such as input and drawing; the rest follow in later turns, in the same order. Other
+     * main-thread code can therefore run between two calls of one burst. The cap applies to each
+     * main-thread wrapper separately and does not affect background callbacks.
+     *
+     * @param maxCallsPerTurn the cap, at least 1, or NO_LIMIT
+     * @throws IllegalArgumentException if maxCallsPerTurn is less than 1
+     */
+    DefaultThreadUtil(int maxCallsPerTurn) {
+        if (maxCallsPerTurn < 1) {
+            throw new IllegalArgumentException(
+                    "maxCallsPerTurn must be at least 1, was " + maxCallsPerTurn);
+        }
+        this.maxCallsPerTurn = maxCallsPerTurn;
+    }
+
     /**
      * Each call returns a wrapper with its own queue and running flag, forwarding to callback on a
      * pool thread.
@@ -132,40 +165,59 @@
 
     /**
      * Each call returns a wrapper whose messages run on the main looper, in the order they were
-     * sent.
+     * sent. One looper turn delivers no more of them than the cap given to the constructor; what
+     * is left over is delivered in further turns, posted behind the work already due.
      */
     public ThreadUtil.MainThreadCallback<T> wrapMainThreadCallback(final ThreadUtil.MainThreadCallback<T> callback) {
         return new ThreadUtil.MainThreadCallback<T>() {
             static final int REMOVE_TILE = 1;
             static final int ADD_TILE = 2;
             static final int UPDATE_ITEM_COUNT = 3;
+            // True while a posted turn has not started yet; only a false-to-true compareAndSet may
+            // post one. Without it a burst of calls would line up turns back to back, and the cap
+            // would leave no room for other work between them.
+            private final AtomicBoolean turnPending = new AtomicBoolean(false);
             final MessageQueue queue = new MessageQueue();
             private final Handler handler = new Handler(Looper.getMainLooper());
             private Runnable runnable = new Runnable() {
                 @Override
                 public void run() {
-                    Message2 msg;
-                    // One run drains everything queued. Each enqueue posts the runnable again, so
-                    // later runs may find the queue already empty and do nothing.
-                    while ((msg = queue.poll()) != null) {
-                        switch (msg.what) {
-                            case ADD_TILE: {
-                                TileList.Tile2<T> tile = (TileList.Tile2<T>) msg.obj;
-                                callback.addTile(msg.arg1, tile);
-                                break;
-                            }
-                            case REMOVE_TILE: {
-                                callback.removeTile(msg.arg1, msg.arg2);
-                                break;
-                            }
-                            case UPDATE_ITEM_COUNT: {
-                                callback.updateItemCount(msg.arg1, msg.arg2);
-                                break;
-                            }
-                            default: {
-                                Log.e("ThreadUtil", "Unsupported message, what=" + msg.what);
-                                break;
-                            }
+                    // Cleared before the first poll: a message put earlier is already in the queue
+                    // for this turn, and the producer of a later one posts a new turn. That new
+                    // turn may find the queue already empty and do nothing.
+                    turnPending.set(false);
+                    for (int delivered = 0; delivered < maxCallsPerTurn; delivered++) {
+                        Message2 msg = queue.poll();
+                        if (msg == null) {
+                            return;
+                        }
+                        dispatch(msg);
+                    }
+                    // The cap is reached. For example, ten messages with a cap of 4 take three
+                    // turns, delivering 4, 4 and 2.
+                    if (!queue.isEmpty()) {
+                        postTurnIfNeeded();
+                    }
+                }
+
+                private void dispatch(Message2 msg) {
+                    switch (msg.what) {
+                        case ADD_TILE: {
+                            TileList.Tile2<T> tile = (TileList.Tile2<T>) msg.obj;
+                            callback.addTile(msg.arg1, tile);
+                            break;
+                        }
+                        case REMOVE_TILE: {
+                            callback.removeTile(msg.arg1, msg.arg2);
+                            break;
+                        }
+                        case UPDATE_ITEM_COUNT: {
+                            callback.updateItemCount(msg.arg1, msg.arg2);
+                            break;
+                        }
+                        default: {
+                            Log.e("ThreadUtil", "Unsupported message, what=" + msg.what);
+                            break;
                         }
                     }
                 }
@@ -173,7 +225,14 @@
 
             private void enqueue(Message2 msg) {
                 queue.put(msg);
-                handler.post(runnable);
+                postTurnIfNeeded();
+            }
+
+            // Called by producers after a put, and by a turn that stopped at the cap.
+            private void postTurnIfNeeded() {
+                if (turnPending.compareAndSet(false, true)) {
+                    handler.post(runnable);
+                }
             }
 
             @Override
@@ -201,6 +260,10 @@
         private Message2 head;
         private final Object lock = new Object();
 
+        /**
+         * Only a snapshot: a producer may put a message as soon as the lock is released, so a
+         * drain must also rely on its flag to have such a message picked up.
+         */
         private boolean isEmpty() {
             synchronized (lock) {
                 return head == null;
